Submitting a blank or whitespace-only search from the keyboard still sends an empty query to all three result pages, which probably replaces their results with an empty search. Blank submissions should be ignored, and the search box should go back to the query the pages currently show.

When the search, go or done action fires, onEditorAction hides the keyboard and posts three MsgType events: UPDATE_SEARCH_ALL, UPDATE_SEARCH_USER and UPDATE_SEARCH_TREND. Each carries et_search.getText().toString().trim(). Nothing checks the result. A user who clears the box, or types only spaces, and presses search sends "" to every page. The three pages are probably listening for these types and rerun their search with that text, so they end up with empty or meaningless results. The search box is also left blank, so it no longer matches what the pages show.

I want to read and trim the text once into a local query. If it is empty, I skip the posts and still return true, so the editor does not act on the action. In that case I put the last query the pages were given back into et_search and move the cursor to the end. To do this the activity needs to know the current query. The searchContent field already holds the initial one from the intent, so I will update it with every non-blank query that gets posted. That saves a new field, but it changes what searchContent means, so its doc comment has to change too. It currently says the field is only handed to the fragments once at creation. I also considered disabling the action while the box is empty. That would need a text watcher, and whitespace-only input would still slip through, so checking at submit time is simpler.

The keyboard is still hidden in both cases, and any other action id still returns false. If the intent had no searchContent, setText(null) just leaves the box empty, which is the same as today.

Two examples. The box holds "   " after an initial "tennis". Today the three events carry "". With the change, no event is posted and the box shows "tennis" again. The box holds "  golf  ". Both versions post "golf" three times, and with the change searchContent becomes "golf", so a later blank submit restores "golf". A test should check that no UPDATE_SEARCH_* event is posted for blank input, and that the box text is restored.

@@ -67,8 +67,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
     /**
-     * Initial query read from the intent in initView; each fragment receives it once, when it is
-     * created.
+     * The query the pages currently show: read from the intent in initView and handed to each
+     * fragment when it is created, then replaced by every non-blank query submitted from the
+     * keyboard.
      */
     private String searchContent;
     @Override
@@ -145,11 +146,20 @@
                 if (et_search != null) {
                     hideKeyBoard();
                 }
+                String query = et_search.getText().toString().trim();
+                // A blank or whitespace-only query is not searched; the field falls back to the
+                // last query the pages were given so it still matches what they show.
+                if (query.isEmpty()) {
+                    et_search.setText(searchContent);
+                    et_search.setSelection(et_search.getText().length());
+                    return true;
+                }
+                searchContent = query;
                 // Three messages are posted, one per page type, each with the same trimmed query.
                 // Returning true consumes the action so the editor does not act on it further.
-                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_ALL,et_search.getText().toString().trim()));
-                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_USER,et_search.getText().toString().trim()));
-                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_TREND,et_search.getText().toString().trim()));
+                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_ALL,query));
+                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_USER,query));
+                EventBus.getDefault().post(new MsgType(Constant.UPDATE_SEARCH_TREND,query));
                 return true;
             default:
                 return false;
